When a row of the work statistics list cannot be filled, the screen fails with an exception that says nothing about which row or which column was involved, so a crash trace gives no hint about the schedule entry behind it. A failed row should report its position, the number of entries, the column being filled and the raw values behind that column. A null entry, or a position past the end of the list, should be reported just as plainly. Failures while filling a row may surface as IllegalStateException, provided the original exception stays attached. Rows that display properly today must look the same.

onBindViewHolder takes the entry with scheduleList.get(position) and goes straight on to fill the views. Nothing on that path says anything about the row if something goes wrong. Whatever exception a getter, a formatter or a resource lookup raises leaves the method exactly as it was thrown, and it carries only what that inner call knew.

The inner calls know very little. WorkTimeFormatter.formatWorkTime gets a context, a work time and a flag; ColorUtils.parseColorOrDefault gets a context, a colour string and a fallback. Neither is told the position, so neither can mention it. The stack trace does give the line, but the line is the same for every row. The one place that holds the position and the entry together is the bind method, so the context has to be added there.

The clearest case is a null entry. Take a list of five with null at position 3. Today scheduleList.get(3) returns null without complaint and the next use, scheduleData.getWorkTypeNm(), raises a NullPointerException that mentions no position. With the new lookup in requireEntry, the same input stops before any view is touched, with "Work statistics entry at position 3 of 5 is null". That points at whoever built the list instead of at the text view.

The second case is a value that one of the helpers refuses. Suppose the entry at position 1 of 5 has the work time "8h" and formatWorkTime throws on it; whether it does for this particular text still has to be checked, but any runtime exception from it takes the same route. At present that exception escapes alone. Afterwards the message reads "Failed to bind work time [8h] for the work statistics entry at position 1 of 5", and the formatter's own exception is the cause, so its stack trace is kept.

The third case is a position the list no longer has. The fragment passes its list in through setScheduleList, and a list that shrinks without a notify can leave RecyclerView asking for a row that is gone. With position 4 and three entries left, get(4) already throws an IndexOutOfBoundsException, so I keep that type and only improve the text: it gives the position and the size, and says that the adapter has to be notified. I compare with getItemCount(), which the divider line relies on too, so the check and the message use one number.

To name the column I need to know how far the binding got. One try block around each column would do it, but that is seven near-identical blocks in a method that is otherwise a plain sequence of setText calls. I prefer a small BindTrace object that bindRow updates before each column, with a single catch in onBindViewHolder. The filling code then stays readable, and a column added later needs just one more start call.

The trace could also live in the ScheduleHolder or in a field of the adapter. Holders are recycled, though, and a field would keep the last column and its values around long after the row was finished. An object created inside onBindViewHolder cannot outlive the call or be confused with another row. The price is one small object and a few short arrays per bind, which I accept for a list with one row per work type. The text itself is put together only on failure, because start merely stores its arguments.

I also think about swallowing the failure and showing the row with placeholders. The total already has a default text and the colour has a fallback, so the idea is not foreign here. But those two stand for values that are simply missing, while an unexpected exception means that data or code is wrong. A statistics screen that quietly shows an incomplete row is worse than one that fails with a precise message, so I rethrow.

The catch takes RuntimeException and nothing wider. Resource lookups and format strings report their problems with unchecked exceptions, so these are covered, while an Error such as running out of memory still passes through untouched. requireEntry runs before the try block, so its two messages are not wrapped a second time and their types remain what the method throws.

The type does change for failures inside the filling code: what used to arrive as, say, a NumberFormatException now arrives as an IllegalStateException with that exception as its cause. The null entry likewise moves from NullPointerException to IllegalStateException. The caller of this method is RecyclerView during layout, so it is unlikely that anyone catches a specific type here. A crash report may group these failures differently, and that is a fair trade for knowing the row.

What goes into the message deserves some restraint, since these are people's working hours. I include only the raw values of the column that failed, not the whole entry. For the period that means both start and end, because the text depends on the pair: "09:00" with a null end reads "work time period [09:00, null]". The position is enough to find the rest of the entry.

Null and empty values have to remain distinguishable. Arrays.toString prints a null as [null] and an empty string as [], and both are useful when looking for bad input. The divider has no value from the entry at all, so it is started without any, and describe then leaves the brackets out. Otherwise an absent value would look just like an empty string. Passing a null String to the variable argument list is safe too: it is wrapped in a one-element array, because its static type is String.

For a healthy row nothing visible changes. The same setText, setTextColor and divider calls run in the same order with the same arguments; the only extra work is the entry check and the notes in the trace. The signature of onBindViewHolder stays, and so does the no-argument construction used when the adapter is injected into the fragment. The helpers are private, so no other class can come to depend on them.

A test should pin the three messages and their types. The null entry and the too-large position fail before the holder is used, so they need no inflated row. For a failure in the middle of a row, a ScheduleData whose getTotalWorkTime returns normally at first and throws on the next call should yield an IllegalStateException that names the total, with the thrown exception as getCause(). A last check binds an ordinary entry and compares the texts, so that the reporting is shown to leave good rows alone.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fennovik.yapwork.R;
@@ -55,20 +56,43 @@
 
     @Override
     public void onBindViewHolder(ScheduleHolder holder, int position) {
-        ScheduleData scheduleData = scheduleList.get(position);
+        ScheduleData scheduleData = requireEntry(position);
+        BindTrace trace = new BindTrace();
+        try {
+            bindRow(holder, position, scheduleData, trace);
+        } catch (RuntimeException e) {
+            // The inner calls do not know the row, so the message names the position and the column
+            // here; the original failure stays attached as the cause.
+            throw new IllegalStateException(
+                "Failed to bind " + trace.describe() 
+                    + " for the work statistics entry at position " + position 
+                    + " of " + getItemCount(), e);
+        }
+    }
+
+    /**
+     * Fills the columns one after the other. Each column is noted in the trace, together with the
+     * raw values it is built from, before its view is filled.
+     */
+    private void bindRow(ScheduleHolder holder, int position, 
+                         ScheduleData scheduleData, BindTrace trace) {
+        trace.start("work type name", scheduleData.getWorkTypeNm());
         Context context = holder.itemView.getContext();
         
         holder.mTvSchedule.setText(scheduleData.getWorkTypeNm());
         // The name colour is parsed from the entry's background colour string, with
         // R.color.gray_4f4f54_ff as the fallback.
+        trace.start("work type colour", scheduleData.getBgColor());
         holder.mTvSchedule.setTextColor(
             ColorUtils.parseColorOrDefault(
                 context, scheduleData.getBgColor(), R.color.gray_4f4f54_ff));
+        trace.start("work time", scheduleData.getWorkTime());
         holder.mTvWorkTime.setText(
             WorkTimeFormatter.formatWorkTime(context, scheduleData.getWorkTime(), false));
         
         String workStartTime = scheduleData.getWorkStrtTime();
         String workEndTime = scheduleData.getWorkEndTime();
+        trace.start("work time period", workStartTime, workEndTime);
         // The period appears only when both times are non-blank; for example, start "09:00" with a
         // blank end gives null, and setTextOrHide hides the view.
         boolean hasPeriod = !StringUtils.isBlank(workStartTime) 
@@ -79,7 +103,9 @@
         setTextOrHide(holder.mTvWorkTimePeriod, workTimePeriod);
         
         String count = String.valueOf(scheduleData.getCount());
+        trace.start("count", count);
         holder.mTvCount.setText(count);
+        trace.start("total", scheduleData.getTotalWorkTime());
         
         // A missing total falls back to the text_schedule_sum_default string.
         String sumText = StringUtils.orDefault(scheduleData.getTotalWorkTime(), 
@@ -88,6 +114,7 @@
         
         // The position and the current item count together decide whether this row's divider is
         // hidden; with 5 rows, the last row is checked as position 4 of 5.
+        trace.start("divider");
         ViewVisibilityHelper.hideIfLast(position, getItemCount(), holder.mVDivider);
     }
     
@@ -109,6 +136,49 @@
     }
 
     /**
+     * Returns the entry of a row, or fails with the position and the list size if there is none.
+     */
+    private ScheduleData requireEntry(int position) {
+        int itemCount = getItemCount();
+        // The list belongs to the caller and may shrink without a notify; for example, position 4
+        // is still requested although only 3 entries are left.
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                "No work statistics entry at position " + position 
+                    + ", the list has " + itemCount 
+                    + " entries; notify the adapter after changing the list");
+        }
+        ScheduleData scheduleData = scheduleList.get(position);
+        if (scheduleData == null) {
+            throw new IllegalStateException(
+                "Work statistics entry at position " + position 
+                    + " of " + itemCount + " is null");
+        }
+        return scheduleData;
+    }
+
+    /**
+     * Remembers which column of a row is being filled, so that a failed bind can name it. One
+     * instance serves a single onBindViewHolder call.
+     */
+    private static class BindTrace {
+
+        private String column = "row";
+        private Object[] rawValues = new Object[0];
+
+        void start(String column, Object... rawValues) {
+            this.column = column;
+            this.rawValues = rawValues;
+        }
+
+        String describe() {
+            // A column without raw values gets no brackets, since "[]" stands for an empty string.
+            return rawValues.length == 0 
+                  ? column : column + " " + Arrays.toString(rawValues);
+        }
+    }
+
+    /**
      * A non-static inner holder; ButterKnife.bind fills its fields in the constructor through
      * WorkStatisticsListAdapter$ScheduleHolder_ViewBinding.
      */
